When the get_parametros reply is only partly usable, the listener receives an error code together with whatever was parsed before the failure. For example, if "ciudades" is missing it gets 999 plus a list of parameters. Any exception other than a JSON error is silently swallowed, and the code read from the reply, possibly 0, is still reported. A failed load should always reach the listener as 999 with an empty list, so callers never act on half-loaded configuration.

Today the background step fills lstParametros as it walks the reply. Parameters come first, then cities. Only a JSONException is caught, and it just sets mintRetCode to 999. Whatever was added before the failure stays in the list, so a reply with retCode 0, one valid parameter and no "ciudades" array reaches the listener as code 999 plus a single ItemParametro. The comment above the cities block even documents this. The second gap is the finally block, which returns the list unconditionally and so discards any other exception. If something throws a RuntimeException after retCode has been read as 0, the listener gets 0 and an incomplete list, which looks like success.

Callers such as the login and registration fragments and the service probably branch on the code and then scan the list with instanceof. A list that is neither complete nor empty is the worst case for them. A caller that ignores the code would, for example, see parameters but no cities, and nothing in the list tells it the data is truncated. The simplest contract that removes the ambiguity is this: a failed parse always gives 999 with an empty list. Every code path other than an Error then delivers either the full list or nothing.

I considered dropping the finally return and letting unexpected exceptions escape. That would let exceptions escape on the AsyncTask thread, and the listener would never be called. Today it is always called, and the callers rely on that. I also considered a separate code for "reply malformed" as opposed to "no reply". Callers and possibly the server already treat 999 as the single failure value, so I keep 999 and keep the finally return. I add a RuntimeException catch beside the JSONException one, and both branches clear the list. Which runtime exceptions can actually occur is probably down to the item constructors or the connection helper. I cannot tell that from here, so the catch stays generic, with a comment saying it exists to keep the code from reading 0 on a partial list. Errors still pass through the finally return as before. The finally comment now states the invariant that actually holds: whenever the code is 999, the list is empty.

Two comments become false and have to be rewritten: the one before the cities block, which promises that partial parameters are returned, and the one on the finally. The order of entries in a successful list is untouched. So is the 999 reset at the start of each request.

Two examples. With a reply of retCode 0, parametros [{"id":1,"nombre":"a","valor":"b"}] and no ciudades, the present lines deliver 999 with one ItemParametro, and the new lines deliver 999 with an empty list. If the second parametros entry lacks "valor", the present lines deliver 999 with the first ItemParametro, and the new lines deliver 999 and nothing. A well-formed reply still yields code 0 with all parameters followed by all cities. A test should pin down those three cases and check that the list is empty whenever the code is 999.

@@ -122,7 +122,8 @@
                         }
 
                         // If ciudades is missing, getJSONArray throws JSONException. The code
-                        // becomes 999, but the parameters already added are still returned.
+                        // becomes 999 and the parameters already added are dropped, so the
+                        // listener never receives a partial list together with an error code.
                         JSONArray array_ciudades = json_response.getJSONArray("ciudades");
 
                         for (int i = 0; i < array_ciudades.length(); i++) {
@@ -133,11 +134,20 @@
                 }
 
             } catch (JSONException ex) {
+                // A malformed reply must not reach the listener half parsed.
                 mintRetCode = 999;
+                lstParametros.clear();
+                ex.printStackTrace();
+            } catch (RuntimeException ex) {
+                // Any other failure while reading the reply or building the items. Without this
+                // the code read from the reply, possibly 0, would be reported together with an
+                // incomplete list.
+                mintRetCode = 999;
+                lstParametros.clear();
                 ex.printStackTrace();
             } finally {
-                // Returning from finally discards any other exception type, so the listener always
-                // receives a list, which is empty when nothing was parsed.
+                // Returning from finally discards any other throwable, so the listener always
+                // receives a list, which is empty whenever the code is 999.
                 return lstParametros;
             }
         }
